A page is meant to describe a window over a list of items, yet it accepts a negative offset or limit and hands it back unchanged. Such a window starts before the first item or has a size below zero, so every reader has to correct the numbers itself.

A page should never report a negative offset or limit, however the value was supplied: at construction, when copying, or through a later update. A negative value should count as 0 and must not raise an error. Zero and positive values must come back exactly as given, and offset and limit should stay independent of each other.

The three-argument constructor assigns offset and limit straight into the fields, and setOffset and setLimit do the same. The getters then return the fields as they are. So nothing between the caller and the reader asks whether the numbers make sense as a window. A negative offset points before the first item and a negative limit is a size that cannot exist, yet the page carries both without complaint.

The cost falls on whoever reads the page. I know of one such reader, loadPlaylist in EpubPlayService, which wraps both page.getOffset() and page.getLimit() in Math.max(0, ...) before using them. That is the rule I want, but it sits in the consumer, and any other reader that forgets it would work with a window that makes no sense. The page owns these two numbers, so the page should hold the rule.

Take a page built with an offset of -5 and a limit of 20. Under the present lines getOffset returns -5 and getLimit returns 20. With the new lines the constructor stores 0 and 20, and those are what the getters return. Likewise setLimit(-1) today makes getLimit return -1, and afterwards it returns 0. An offset of 40 with a limit of 20 comes back as 40 and 20 both before and after.

I considered throwing an IllegalArgumentException for negative input. It would expose the faulty caller sooner, but it would also turn calls that succeed today into failures, and loadPlaylist shows that a negative value is already tolerated and read as zero. Raising the value to 0 gives that caller the same result: for -5 and 20 it computes a sleepTimerSeconds of 0 and a sleepTimerStartSeconds of 20 either way. Its own Math.max calls become redundant but harmless, so they can stay.

Correcting the value in the getters would be another option, and it would satisfy readers that go through them. The fields would still hold the bad number, though, and anything in the class that looks at a field directly, which probably includes comparison and the string form, would disagree with what the getters report. Correcting on the way in keeps one truth: the stored value is the reported value. It also means the getters need only a comment that states the promise, while their bodies stay as they are.

The writes to correct are two in the constructor and one in each setter. I route all four through a small private static method, nonNegative, so that the rule has a single home and a name. The masked constructor needs no correction of its own, since the comment inside it says that its arguments reach the three-argument constructor. Copying probably ends in that constructor as well, which I should confirm by a test. The comment above the masked constructor should still mention the correction, because someone passing a negative value there would otherwise not expect it.

There is a subtler question about a negative offset. If the page were treated as an interval, clipping -5 and 20 at zero would leave a window of 15, because five positions fall before the start. I am not doing that. It would change the limit that the caller passed, and loadPlaylist would then get 15 where it gets 20 today. It would also make the setters depend on the order in which they are called. Each number is therefore corrected alone, and the other is left as it is.

I am also leaving the upper side open. An offset larger than the number of items held might look just as wrong, but the list may well be only the loaded part of a longer one, in which case a large offset is legitimate. The list can also change after the page is built, since it is stored by reference, so a check against its size would soon be out of date. The class comment should say that neither number is compared with the item count, so that nobody reads more into the promise than it gives.

One consequence is worth stating. A page created with an offset of -5 and one created with 0, with the same items and limit, become indistinguishable, and so they probably compare as equal where they did not before. That follows from saying that both describe the same window. Code that used a negative number as a private marker would lose it. I know of no such use, and the one reader I know flattens negatives to zero anyway.

Tests should pin down each way in: the three-argument constructor, the masked constructor with the offset and limit bits clear, a copy, and both setters, each with a negative value that must read back as 0. Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE should come back untouched. One more case should set a negative offset beside a limit of 20 and check that the limit is still 20.

@@ -4,6 +4,11 @@
  * the items list rejects null and stores the list by reference. Changes made through getItems, or
  * to a list that was passed in, therefore show through the page. The masked constructor and
  * copy$default fill chosen arguments with defaults or with the page's current values.
+ *
+ * The window never starts before the first item and never has a negative size. A negative offset or
+ * limit is stored as 0, whether it comes through a constructor, a copy or a setter. The two values
+ * are corrected independently, and neither is compared with the number of items, so an offset past
+ * the end of the list is kept as given.
  */
 package app.items;
 
@@ -18,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemPage {
+    // Neither value is ever negative. Assign them only through nonNegative, so that the getters can
+    // return them as they are.
     private int limit;
     private int offset;
     @NotNull
@@ -96,10 +103,12 @@
         return new ItemPage(items, offset, limit);
     }
 
+    // Size of the window. Always 0 or more, so callers need no lower bound of their own.
     public final int getLimit() {
         return this.limit;
     }
 
+    // Start of the window. Always 0 or more, but it may lie past the end of the items.
     public final int getOffset() {
         return this.offset;
     }
@@ -109,12 +118,15 @@
         return this.items;
     }
 
+    // A negative limit is stored as 0. The offset is left alone.
     public final void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
     }
 
+    // A negative offset is stored as 0. The limit is not shortened to make up for the part of the
+    // window that would have come before the first item.
     public final void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = nonNegative(offset);
     }
 
     public final void setItems(@NotNull ArrayList<Item> items) {
@@ -125,11 +137,23 @@
     public ItemPage(@NotNull ArrayList<Item> items, int offset, int limit) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[0], new byte[0]));
         this.items = items;
-        this.offset = offset;
-        this.limit = limit;
+        // Negative values are corrected rather than rejected, so a caller that passes one still gets
+        // a usable page.
+        this.offset = nonNegative(offset);
+        this.limit = nonNegative(limit);
     }
 
-    // Arguments whose bit is set in mask fall back to their defaults.
+    // Lower bound shared by offset and limit. Negative values become 0, all others are returned
+    // unchanged.
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Arguments whose bit is set in mask fall back to their defaults. An offset or limit that is
+    // passed through instead is still raised to 0 when it is negative.
     public ItemPage(ArrayList items, int offset, int limit, int mask, DefaultConstructorMarker marker) {
         // When bit 1 is clear, a null items argument reaches the three-argument constructor and is
         // rejected there.
